fetchBitmap always decodes the downloaded image at full resolution. A photo of 4000 by 3000 pixels becomes a Bitmap of that full size even when the caller only needs a thumbnail, which wastes memory and can run the app out of it. Callers should be able to ask for a maximum width and height and get back an image scaled down to roughly that size. They should get the same results as today on bad URLs, non-200 responses and failures. Existing calls without a size must behave exactly as they do now.

Today fetchBitmap(url, timeOutTime) opens the response entity and hands its stream, wrapped in FlushedInputStream, straight to BitmapFactory.decodeStream. That call has no options, so every image is decoded at its native size. A 4000 by 3000 JPEG becomes a 12 million pixel Bitmap. At four bytes per pixel that is about 48 MB, whether the caller shows it full screen or in a small list cell. The method has no parameter that could express a smaller target, so callers cannot avoid this even when they know their view size.

The usual remedy on this platform is inSampleSize. The decoder is asked for the image's bounds first with inJustDecodeBounds. A power-of-two sample size is then chosen and used for the real decode, so the decoder drops pixels while reading and never builds the full image. The catch is that this needs two passes over the encoded data. A network stream from entity.getContent() can be read only once. mark and reset on it would need a guess at how far the header extends, and the decoder does not promise to stay within any limit there.

I considered streaming the body into the cache first and decoding the file twice, as saveToCache already writes to disk. That would tie fetchBitmap to an ImageCacher it does not have today and would leave files behind for images the caller never meant to cache. So I take the simpler route. When a size limit is given, the body is copied into a byte array, and both passes use decodeByteArray on that array. The encoded bytes of a JPEG or PNG are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

The public shape stays compatible. fetchBitmap(url) still delegates to fetchBitmap(url, -1). fetchBitmap(url, timeOutTime) becomes a one-line delegate to a new fetchBitmap(url, timeOutTime, maxWidth, maxHeight) that passes 0 and 0. The four-argument method takes over the existing body. When both limits are zero or negative, it runs the old path: decodeStream over FlushedInputStream, with no copy in memory. Every current caller therefore gets byte-for-byte the same behaviour, including the skip handling the wrapper provides.

When at least one limit is positive, the stream is read fully by a small helper, readBody, and passed to decodeSampled. readBody copies in chunks of BODY_BUFFER_SIZE, 8 KB. It uses Content-Length only to size the ByteArrayOutputStream up front, and only when that length is positive and at most MAX_PRESIZE_BYTES, 8 MB. A negative length, meaning unknown, or an absurdly large one falls back to the 8 KB start and lets the buffer grow. A lying header therefore cannot make us allocate a huge array before any byte arrives. The loop reads until -1, so the body is taken whole whatever the header claims.

decodeSampled runs the bounds pass first. If outWidth or outHeight comes back zero or less, the bytes are not an image the decoder understands, and it returns null. That matches what decodeStream returns today for undecodable content, so callers see no new failure mode. Otherwise it builds fresh Options with inSampleSize set from computeSampleSize and decodes for real. If that second decode fails it also yields null, again as today.

computeSampleSize uses the familiar halving rule. Start at 1. Keep doubling while half the dimension divided by the current sample still meets or exceeds the limit on both sides. Each side's test is in coversAfterHalving, which treats a limit of zero or less as no limit on that side. A caller can then bound only the height of a banner, for instance. Because the four-argument method takes the sampled path only when at least one limit is positive, the loop always has a real bound to run into. With a limit of at least 1 and an int dimension, size / 2 / sampleSize reaches zero long before sampleSize could overflow.

Take a 4000 by 3000 image with limits of 1000 by 1000. Today fetchBitmap returns a 4000 by 3000 Bitmap. With the new lines, the halves are 2000 and 1500. At sample 1, both 2000 ≥ 1000 and 1500 ≥ 1000 hold, so the sample becomes 2. At sample 2, 1000 ≥ 1000 holds but 750 ≥ 1000 does not, so the loop stops at 2. The decoder returns about 2000 by 1500, a quarter of the pixels, and never smaller than the requested box. For a 500 by 400 image under the same limits, 250 ≥ 1000 fails at once, the sample stays 1, and the image comes back at full size. That is the same result as the full-size path, since upscaling is not the decoder's job here.

Error handling needs no new catch blocks. readBody throws IOException on a broken connection. That lands in the existing catch, which aborts the request and falls through to return null, exactly as a failure inside decodeStream does now. The inner finally still closes the stream and consumes the entity on both paths, and the outer finally still shuts the connection manager down. The comment saying the stream is closed even when decoding throws stays accurate. An OutOfMemoryError is an Error and is not caught by the existing blocks, now or after the change. The sampled path simply makes it much less likely.

The file header says fetchBitmap decodes the body "straight into a Bitmap". That is no longer the whole story, so I reword it to describe both paths. The FlushedInputStream comment inside the decode block moves under the full-size branch it belongs to. The comment on the request saying it carries no Lang or Platform header remains true, because the request setup does not change. saveToCache, download and the caller that uses download are untouched, so the cache key and the size check behave exactly as before.

I need one new import, java.io.ByteArrayOutputStream. The two constants sit at the top of the class next to nothing else, so they are easy to find. computeSampleSize is package-private and static on purpose. It touches no Android class, so a plain unit test can exercise it without a device.

The tests should pin down several cases. computeSampleSize(4000, 3000, 1000, 1000) is 2. computeSampleSize(500, 400, 1000, 1000) is 1. computeSampleSize(4000, 3000, 0, 500) halves on height alone and gives 4, since 1500 ≥ 500, then 750 ≥ 500, then 375 < 500. An exact fit such as 2000 by 2000 against 1000 gives 2, not 1. A device test should confirm that fetchBitmap with limits returns dimensions within twice the box. It should also confirm that a non-image body still gives null.

One more point deserves a check later. Some decoders round a non-power-of-two inSampleSize down. Because we only ever produce powers of two, that rounding never applies here, and the sizes above are what the decoder actually returns.

@@ -1,6 +1,8 @@
 /*
  * Downloads images over HTTP with a fresh Apache HttpClient per call, using FirebasePerfHttpClient
- * to run the request. fetchBitmap decodes the response body straight into a Bitmap. download saves
+ * to run the request. fetchBitmap decodes the response body into a Bitmap, straight from the stream
+ * at full size, or from an in-memory copy of the body at a reduced sample size when a maximum
+ * width or height is given. download saves
  * the body into an ImageCacher under the given url as key, then deletes the saved file when its
  * size differs from Content-Length. Both paths return quietly (null or nothing) on a bad URL, a
  * non-200 status or any exception, abort the request on failure and always shut down the client's
@@ -14,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.raltanor.networks.BaseRequestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -33,6 +36,13 @@
 
 public class ImageGetFromHttp {
 
+    // Chunk size for copying a response body into memory before a sampled decode.
+    private static final int BODY_BUFFER_SIZE = 8 * 1024;
+
+    // Largest Content-Length trusted to size the in-memory copy up front. A larger or unknown
+    // length starts at BODY_BUFFER_SIZE and lets the buffer grow as the body is read.
+    private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
+
     /**
      * A timeout of -1 leaves the HttpClient defaults in place.
      */
@@ -40,7 +50,23 @@
         return fetchBitmap(url, -1);
     }
 
+    /**
+     * Decodes the image at full size, exactly as fetchBitmap(url, timeOutTime, 0, 0).
+     */
     public static Bitmap fetchBitmap(String url, int timeOutTime) {
+        return fetchBitmap(url, timeOutTime, 0, 0);
+    }
+
+    /**
+     * Fetches the image and decodes it no larger than needed to cover maxWidth by maxHeight
+     * pixels. The image is halved while both halves would still cover the limits, so the result
+     * is at least the requested size (unless the source is smaller) and less than twice it on at
+     * least one side. A limit of zero or less leaves that side unbounded. When both limits are
+     * zero or less the body is decoded at full size straight from the stream, with no copy in
+     * memory. Failures return null in every case, as with the full-size decode.
+     */
+    public static Bitmap fetchBitmap(String url, int timeOutTime, int maxWidth,
+                                     int maxHeight) {
         BasicHttpParams params = new BasicHttpParams();
         // The same value in milliseconds sets both the connect timeout and the socket read
         // timeout. Zero or a negative value sets neither.
@@ -73,10 +99,17 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    // The body is wrapped in FlushedInputStream so that skips the decoder requests
-                    // are not cut short by a skip that returns 0.
-                    return BitmapFactory
-                            .decodeStream(new FlushedInputStream(inputStream));
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        // The body is wrapped in FlushedInputStream so that skips the decoder
+                        // requests are not cut short by a skip that returns 0.
+                        return BitmapFactory
+                                .decodeStream(new FlushedInputStream(inputStream));
+                    }
+                    // A sampled decode needs the bounds first and the pixels second. A network
+                    // stream can be read only once, so the body is held in memory and decoded
+                    // twice from there. An IOException while reading aborts as below.
+                    byte[] data = readBody(inputStream, entity.getContentLength());
+                    return decodeSampled(data, maxWidth, maxHeight);
                 } finally {
                     // The stream is closed and the entity consumed even when decoding throws, so
                     // the connection is released before the outer finally shuts the client down.
@@ -102,6 +135,67 @@
         return null;
     }
 
+
+    /**
+     * Reads the stream to its end and returns every byte. A contentLength between 1 and
+     * MAX_PRESIZE_BYTES only sizes the first buffer; the body is read in full whatever its real
+     * length turns out to be. The stream is not closed here.
+     */
+    private static byte[] readBody(InputStream inputStream, long contentLength)
+            throws IOException {
+        int initialSize = BODY_BUFFER_SIZE;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE_BYTES) {
+            initialSize = (int) contentLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size chosen from its bounds. Returns null when the
+     * bytes are not an image the decoder understands or the pixel decode fails, the same result
+     * a failed full-size decode gives.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above their limits. For example a 4000 x
+     * 3000 image with limits 1000 x 1000 gives 2 (decoded as 2000 x 1500), and a 500 x 400 image
+     * with the same limits gives 1. A limit of zero or less does not restrict that side; at least
+     * one limit must be positive for the loop to end.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (coversAfterHalving(width, sampleSize, maxWidth)
+                && coversAfterHalving(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversAfterHalving(int size, int sampleSize, int limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        return size / 2 / sampleSize >= limit;
+    }
 
     /**
      * The cache key is the url exactly as passed, not the string serverUrl builds from it. Callers
